Sharing a product photo always copies the whole file to external storage, even when the same unchanged photo was the last one shared and its copy is still in place. The user waits behind the spinner while identical bytes are written again. Sharing the same photo repeatedly should cost one full copy, for as long as the app process lives and both files stay untouched. A changed photo, a different photo, or a deleted, altered or incomplete copy must still lead to a fresh copy, and a missing source photo must still fail as it does today.

The expensive step in sharing is criarCopiaExterna. It opens the source photo, opens foto_temp.png for writing, which truncates it, and transfers origem.size() bytes from position 0. Nothing before the transfer asks whether foto_temp.png already holds this photo. The cost of every share is therefore proportional to the photo size, and the spinner stays up for that whole time because the dialog closes only when the task ends.

The adapters for products, product grids and products grouped by supplier all go through compartilharImagem. Sending one photo to several contacts, or retrying after backing out of the chooser, is probably ordinary use. In those cases the destination usually has the right content already, so the second transfer produces nothing new.

Sharing the source file directly would remove the copy altogether, but I rule that out. FileProvider only serves files under its configured paths, and whether the photo's own folder is among them still has to be checked elsewhere. A larger buffer or a different stream API would not help much either, because transferTo is already a channel-to-channel copy. The saving has to come from not transferring at all when the destination is still good.

The question is how to know that it is still good. Comparing the two files byte by byte would read both of them, which defeats the purpose. Comparing only the sizes is too weak, since two different photos can have the same length. I prefer to remember, in memory, which source produced the last complete copy, with the path, length and modification time of both files. Checking that record needs only file metadata, however large the photo is.

Take a photo of 3,145,728 bytes that is shared twice without changing. Under the present lines each call transfers 3,145,728 bytes, so 6,291,456 bytes are written in total. Under the new lines the first call finds ultimaCopia null, transfers 3,145,728 bytes and records both states. The second call reads the same path, length and modification time for the source, finds the destination as it was left, and returns the same File without opening either file.

Now suppose that the second call passes another photo that also has 3,145,728 bytes. Its path differs, so the EstadoArquivo values are not equal and the transfer runs. The same happens when the first photo is replaced in place by a new download, because its modification time moves. The remaining gap is a rewrite that keeps both the length and the recorded time, for example within one tick of a coarse file system clock. I accept that, because the alternative is reading the whole content on every share.

The order of the reads matters. I take the source state before the transfer starts, so if the photo changes while it is being copied, the record describes the older state and the next call copies again. Reading it afterwards could pair the new modification time with old bytes. The destination state has to be read after both channels are closed, because its length and time are only settled then.

A failed or partial transfer must never be reused. I set ultimaCopia to null before opening anything, so an IOException leaves no record behind. transferTo may also move fewer bytes than requested, and the present code ignores its return value. I keep returning the file in that case, as today, but the record is stored only when the destination length equals the source length. A short copy is therefore attempted again on the next share instead of being kept.

Missing files need care because length and lastModified both return 0 for them. I refuse to record a state whose modification time is 0, so a missing file can never equal a recorded one. If the source photo is deleted after being shared, the comparison fails, the code reaches FileInputStream and the caller gets the same FileNotFoundException as before. If excluirFotoCompartilhada removes foto_temp.png, the destination state no longer matches and the next share rebuilds it, so that function needs no new logic, only a sentence in its comment.

Concurrency becomes more important once there is a record. The shares run on pool threads, so two of them can write foto_temp.png at the same time, and one could record a destination that the other is rewriting. I make criarCopiaExterna synchronized, so the check, the transfer and the record form one step. A second concurrent caller waits for the first copy to finish. The lock does not cover the send intent, so a later share of another photo can still replace the file before the receiving app has read it, which is already possible today.

I keep the record in memory rather than in a preference or a side file. It disappears with the process, so the first share after a restart makes a full copy, which is a modest cost. In exchange there is no stored format to maintain. The folder check stays ahead of the new comparison, and the returned path is the same whether or not the transfer runs, so callers need no change. One small visible difference is that a reused copy keeps its earlier modification time.

A test should call criarCopiaExterna twice with the same file and check that the destination's modification time, set back to a known value before a third call, forces a rewrite, while an untouched destination is left alone. Further cases should cover a different photo of equal length, a source rewritten with a new time, a deleted destination, and a source deleted after a successful copy, which must throw FileNotFoundException. Each case that copies should compare the destination bytes with the source, since sharing the wrong picture is the worst possible failure here.

@@ -3,6 +3,7 @@
  * offers it to other apps through a send intent. compartilharImagem runs the copy and the share on
  * an AsyncTask pool thread, with a spinner dialog on screen until the task ends: onPreExecute
  * shows it and onPostExecute dismisses it. Each copy overwrites the same foto_temp.png, and
+ * sharing the last copied photo again reuses that file while neither it nor the photo has changed.
  * excluirFotoCompartilhada deletes that same path once sharing is no longer needed.
  */
 package selratia.android.utilities
@@ -23,7 +24,21 @@
 
 class UtilImagemProduto {
 
+    /**
+     * Path, size and modification time of a file at one moment. Both numbers are 0 when the file
+     * does not exist.
+     */
+    private data class EstadoArquivo(val caminho: String, val tamanho: Long, val modificadoEm: Long) {
+        constructor(arquivo: File) : this(arquivo.absolutePath, arquivo.length(), arquivo.lastModified())
+    }
+
+    private class CopiaConcluida(val origem: EstadoArquivo, val destino: EstadoArquivo)
+
     companion object {
+        // The last complete copy, or null when there is none to reuse. It is only touched while
+        // criarCopiaExterna holds its lock.
+        private var ultimaCopia: CopiaConcluida? = null
+
         @SuppressLint("StaticFieldLeak")
         fun compartilharImagem(caminhoFotoInterna: File, contexto: Context) {
 
@@ -77,7 +92,12 @@
          * opened. Other IOExceptions from the transfer also propagate to the caller. The result of
          * mkdir is ignored, so a folder that cannot be created shows up later as a failure to open
          * the destination.
+         *
+         * When the photo is the one copied last and both files are unchanged since then, the
+         * existing copy is returned and neither file is opened. Calls run one at a time, because
+         * they all write to the same destination.
          */
+        @Synchronized
         @Throws(FileNotFoundException::class)
         fun criarCopiaExterna(foto: File): File {
             val pasta = run {
@@ -89,18 +109,44 @@
                 return@run f
             }
 
-            return run {
-                // The name is fixed, so each call replaces the previous shared copy.
-                val arquivoDestino = File(pasta.path, "foto_temp.png")
-                // use closes both channels even when the transfer throws. The transfer copies from
-                // position 0 for the full source size.
-                FileInputStream(foto).channel.use { origem ->
-                    FileOutputStream(arquivoDestino).channel.use { destino ->
-                        origem.transferTo(0, origem.size(), destino)
-                    }
+            // The name is fixed, so each new copy replaces the previous shared one.
+            val arquivoDestino = File(pasta.path, "foto_temp.png")
+            // Read before the transfer, so a photo that changes while it is being copied does not
+            // match on the next call.
+            val estadoOrigem = EstadoArquivo(foto)
+            if (copiaContinuaValida(estadoOrigem, arquivoDestino)) {
+                return arquivoDestino
+            }
+
+            // Cleared before the files are opened, so a failed transfer leaves nothing to reuse.
+            ultimaCopia = null
+            // use closes both channels even when the transfer throws. The transfer copies from
+            // position 0 for the full source size.
+            FileInputStream(foto).channel.use { origem ->
+                FileOutputStream(arquivoDestino).channel.use { destino ->
+                    origem.transferTo(0, origem.size(), destino)
                 }
+            }
+            registrarCopia(estadoOrigem, arquivoDestino)
 
-                return@run arquivoDestino
+            return arquivoDestino
+        }
+
+        private fun copiaContinuaValida(estadoOrigem: EstadoArquivo, arquivoDestino: File): Boolean {
+            val copia = ultimaCopia ?: return false
+            return copia.origem == estadoOrigem && copia.destino == EstadoArquivo(arquivoDestino)
+        }
+
+        /**
+         * Remembers the copy only when it has the full source size and both modification times are
+         * known. A time of 0 means a missing file or a failed read, which must never match later.
+         */
+        private fun registrarCopia(estadoOrigem: EstadoArquivo, arquivoDestino: File) {
+            val estadoDestino = EstadoArquivo(arquivoDestino)
+            val completa = estadoDestino.tamanho == estadoOrigem.tamanho
+            val datasConhecidas = estadoOrigem.modificadoEm != 0L && estadoDestino.modificadoEm != 0L
+            if (completa && datasConhecidas) {
+                ultimaCopia = CopiaConcluida(estadoOrigem, estadoDestino)
             }
         }
 
@@ -120,7 +166,8 @@
 
         /**
          * Rebuilds the same path that criarCopiaExterna writes to. The delete result is ignored,
-         * so a missing file is not an error.
+         * so a missing file is not an error. Once the file is gone, the next criarCopiaExterna
+         * makes a full copy again.
          */
         fun excluirFotoCompartilhada() {
             val pastaTemporaria = Environment.getExternalStorageDirectory().toString() + File.separator + "Maxima Sistemas"
